Screens that show a car's dealer location build it by reading the reseller's province and city separately and putting a separator between them. When one of the two is missing, the result has a dangling separator, such as "/Hangzhou" or just "/". When the car has no reseller at all, the caller has to check for that first. Please give the car detail model one way to get the dealer's province and city as a single ready-to-show string. It should drop missing parts cleanly and give an empty string when there is nothing to show. The separator stays the caller's choice.

Today ResellerBean keeps the dealer's province and city names in resellerProvince and resellerCity. Each getter returns "" when its value is null or empty, so each part on its own is safe to display. Putting the two together is left to every caller, and the detail screen does it as the province getter plus "/" plus the city getter. That reads well only when both parts are present. The getters turn a missing part into "", so a missing province gives "/Hangzhou", a missing city gives "Zhejiang/", and a dealer with neither shows a lone "/".

The outer class adds a second hazard. getReseller returns the nested bean as stored, with no empty default. Its own comment tells callers to check for null before reading dealer fields. The screen calls getReseller() twice in the same expression without such a check, so a response without a reseller probably ends in a NullPointerException rather than an empty label. That is a gap in this model's job, which is to hand display-ready values to the views. The joined location is one dealer value that cannot yet be shown directly.

I want to put the joining logic in ResellerBean itself, as a method that takes the separator. It reads the two names through the existing getters, so null and empty are already folded into "". If the province is empty it returns the city. If the city is empty it returns the province. Only when both are present does it put the separator between them. Taking the separator as a parameter keeps the current "/" in the caller's hands and lets other screens choose a different one. I considered fixing the separator inside the model, but the only existing use passes "/" explicitly, and I would rather not bake a presentation choice into the data class. A null separator is treated as "", so the method never prints the word "null".

On the outer class I add a matching method with the same name and parameter. It returns "" when reseller is null and otherwise delegates to the bean. This is what makes the value display-ready from the response itself, in line with the other string getters here. I keep getReseller exactly as it is, returning the stored reference and possibly null. Existing callers depend on that, and giving it an empty default would change what they get.

The comments need care. The header comment says reseller is returned as stored and may be null, which stays true. I extend it to mention the joined location and its "" result when there is no reseller. The getReseller comment says callers must check for null before reading dealer fields. That is still true, so I add a pointer to the null-safe location method rather than changing the statement. The ResellerBean class comment says the province and city are kept as codes and names, each set separately. I add that the names can also be read joined. The codes are not part of the joined string, and the comment says so, because a reader might otherwise expect codes to appear.

For examples, take a reseller with province "Zhejiang" and city "Hangzhou". Today the screen's concatenation gives "Zhejiang/Hangzhou", and the new method called with "/" gives the same "Zhejiang/Hangzhou". With the province unset and city "Hangzhou", the concatenation gives "/Hangzhou" while the new method gives "Hangzhou". With both unset the old way shows "/" and the new way gives "". With no reseller, the outer method returns "" where the current caller would dereference null.

Nothing existing changes behaviour. The new methods are additions, no field, setter or getter is touched, and the JSON-mapped field names stay the same. A bean-property mapper could see getResellerLocation as a read-only property. It takes a parameter, though, so it is not a getter in the bean sense and probably will not be serialised. The detail screen can switch to the new method when convenient, but that is outside this model.

A test should pin down the four combinations of present and missing parts on ResellerBean: both, province only, city only, and neither. Each part missing should be checked both as null and as empty. The test should also cover a null separator, an empty separator, and a multi-character separator such as " / ". On the outer class it should check that a null reseller yields "" and that a set reseller yields exactly what the bean's method returns.

@@ -3,9 +3,11 @@
  * ResellerBean with the dealer's province, city, name and codes, binding and sharing data,
  * timestamps, and authorization contact details. Most string getters return "" for null or empty,
  * so the values can be shown directly. The nickname goes through StringUtils.handleNullString
- * instead, and reseller is returned as stored and may be null. Numeric and boolean fields have no
- * such handling and fall back to Java defaults (0 or false) when never set, so a stored 0 cannot
- * be told apart from a missing value.
+ * instead, and reseller is returned as stored and may be null. The dealer's province and city
+ * names can also be read as one joined display string, which leaves out missing parts and is ""
+ * when there is no reseller. Numeric and boolean fields have no such handling and fall back to
+ * Java defaults (0 or false) when never set, so a stored 0 cannot be told apart from a missing
+ * value.
  */
 package com.mc.android.maseraticonnect.binding.modle.car;
 
@@ -76,12 +78,20 @@
 
     /**
      * Returns the nested reseller as stored, with no empty default, so callers must check for null
-     * before reading dealer fields.
+     * before reading dealer fields, or use getResellerLocation for the dealer's location.
      */
     public ResellerBean getReseller() {
         return reseller;
     }
 
+    /**
+     * Returns the dealer's province and city names joined by the separator, as described for
+     * ResellerBean.getResellerLocation, or "" when there is no reseller.
+     */
+    public String getResellerLocation(String separator) {
+        return reseller == null ? "" : reseller.getResellerLocation(separator);
+    }
+
     public void setReseller(ResellerBean reseller) {
         this.reseller = reseller;
     }
@@ -253,7 +263,7 @@
     /**
      * Keeps the dealer's province and city both as codes (resellerProCode, resellerCityCode) and
      * as names (resellerProvince, resellerCity); each is set separately, and every getter returns
-     * "" for null or empty.
+     * "" for null or empty. The names, but not the codes, can also be read joined for display.
      */
     public static class ResellerBean {
 
@@ -276,6 +286,23 @@
             return TextUtils.isEmpty(resellerCity)?"":resellerCity;
         }
 
+        /**
+         * Joins the province and city names with the given separator for display. A part that is
+         * null or empty is left out together with the separator, so the result is the other part
+         * alone, or "" when both are missing. A null separator counts as "".
+         */
+        public String getResellerLocation(String separator) {
+            String province = getResellerProvince();
+            String city = getResellerCity();
+            if (TextUtils.isEmpty(province)) {
+                return city;
+            }
+            if (TextUtils.isEmpty(city)) {
+                return province;
+            }
+            return province + (separator == null ? "" : separator) + city;
+        }
+
         public void setResellerCity(String resellerCity) {
             this.resellerCity = resellerCity;
         }
